Several of the fee sections on a contract are replaced wholesale: first the existing rows for the contract are deleted, then the new list is saved. The mapper only offers the two halves as separate methods, so every service has to repeat the delete-then-save sequence. Nothing stops a caller from saving an empty list, which probably produces an INSERT with no rows, or from saving without deleting first. For each list-based pair (taxes, Premier prices and revenue, Libreria prices, Movies and Series prices and revenue), I want one call that replaces the section. When the new list is null or empty, that call should just clear the section.

The mapper interface exposes each writable fee section as two independent methods. One is an eliminar that takes the contract id, plus the section for taxes. The other is a guardar that takes a list bound under a @Param name such as precios, revenues or impuestos, together with the contract id. The header comment already describes this: many writes come as eliminar/guardar pairs over the same idContrato or seccion key. The business objects use them that way. The Est business object clears Movies and Series prices and revenues with eliminarValoresPrecioMovies, eliminarValoresRevenueSeries and the like. The Libreria one deletes prices with eliminarValoresPrecioLibreria before writing. The guardar business object deletes taxes by section with eliminarValoresImpuesto.

The weakness is that "replace this section" is an operation the mapper does not offer, even though it is what the callers mean. Each caller repeats two steps in the right order. It also has to remember one rule. The guardar methods hand a list to a mapped statement that iterates it, most likely with a foreach that builds a multi-row INSERT. An empty list then probably produces an INSERT with nothing after VALUES, which the database rejects. That still has to be checked against the mapper XML. Either way, the interface gives a caller no safe way to say "replace the prices with nothing".

I want one method per list-based pair that deletes and then saves, and saves only when the list has elements. The pairs are the taxes (with seccion), Premier prices, Premier revenue, Libreria prices, Movies prices, Series prices, Movies revenue and Series revenue. Those are the writes whose guardar takes a whole list for one contract, apart from guardarValoresAnnioMin. The single-DTO writes like guardarCatMinTrans or guardarValoresReleasePremier have matching editar methods and a different lifecycle, so they are not part of this. The same goes for guardarRevenueBox and guardarRevenueGlobal, whose delete and save sides do not take the same arguments.

The code suggests a few ways to do this. I could add new mapped statements, for example an XML statement that deletes and inserts in one script. That would need SQL and table knowledge that belong in the mapper XML, not in this interface. It would also put two statements in one call, which depends on driver settings. Another way is a helper in each business object. That fixes one caller at a time and leaves the rule about empty lists scattered.

The choice that keeps the operation with the mapper, without touching SQL, is a Java default method on the interface. It calls the existing eliminar and guardar methods. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement for them, and the calls inside run on the same proxy, so the same SqlSession handles both statements. This needs MyBatis 3.4.2 or later and Java 8. The project is probably on such versions, but that still has to be checked before relying on it.

The new methods are named after the pair they combine, reemplazarValoresPrecioPremier, reemplazarValoresRevenueSeries and so on, in the file's Spanish naming. Their parameter order matches the guardar side: the list first, then idContrato. The tax variant takes seccion last, because eliminarValoresImpuesto needs it and guardarValoresImpuesto does not. The default methods carry no @Param annotations. They are never bound to a statement, and the annotated parameters of the methods they call still decide what the XML sees.

Placement follows the file's grouping. The tax variant goes right after guardarValoresImpuesto. Both Premier variants go after guardarValoresRevenuePremier, so they sit below the four methods they use. The Libreria price variant goes after guardarValoresPrecioLibreria. The Movies and Series price variants go after guardarValoresPrecioSeries, and the two revenue variants after guardarValoresRevenueSeries. Each follows the block of methods it depends on, and the interface keeps reading from reads to writes.

The empty-list rule is the main edge case. With a null or empty list the method runs only the delete, so the section ends up empty. That matches what a caller asking to replace the prices with nothing expects, and it never reaches the foreach with zero elements. I check for null as well as emptiness. Today a null list passed to guardar probably fails inside MyBatis while evaluating the foreach, and a replace call with null should not fail after the delete has already run.

A null idContrato is passed through as it is, exactly as the existing methods do. The delete then probably matches nothing and the insert writes rows with a null contract. That is the same behaviour as calling the two halves today, and guarding it is outside this task.

Transactions are the limit of this feature. The default method does not open or commit anything. If the caller runs inside a transaction, the delete and insert commit or roll back together. If it runs in auto-commit mode, a failing insert leaves the section deleted, just as the two separate calls would today. I will not claim atomicity in the comments. They only state the order of the steps and the empty-list rule.

Here is an example. A business object wants contract 15 to have no Movies prices. Today it calls eliminarValoresPrecioMovies(15L) and then, if it does not guard, guardarValoresPrecioMovies with an empty list and 15L. That second call probably ends in a malformed INSERT. With the new method, reemplazarValoresPrecioMovies(emptyList, 15L) runs eliminarValoresPrecioMovies(15L) and stops. Contract 15 is left with no Movies price rows and no error.

A second example: a list of two FeesTRevenueDTO for contract 15, Premier revenue. Today the caller runs eliminarValoresRevenuePremier(15L) and then guardarValoresRevenuePremier(list, 15L). The new reemplazarValoresRevenuePremier(list, 15L) runs exactly those two calls in that order with the same arguments. For non-empty lists the database sees the same statements as before. For taxes, reemplazarValoresImpuesto(list, 15L, seccion) deletes with eliminarValoresImpuesto(15L, seccion) and then saves with guardarValoresImpuesto(list, 15L), so the seccion inside each DTO has to match the one passed in, as it must today.

Nothing existing changes signature or behaviour. Every method a business object calls today keeps its name, parameters and void return, and the existing sequences still compile and do what they do now. The header comment gets one sentence saying that the list-saving pairs also have a reemplazar method, and that the method skips the save for a null or empty list. The rest of the header, including the note that writes return void and hide affected-row counts, stays true, because the new methods return void as well.

A test should use a mocked or spied mapper to pin down the order: the eliminar call comes before the guardar call, with the same idContrato, and with the same seccion for taxes. It should check that an empty list and a null list each produce only the eliminar call. It should check that a non-empty list reaches guardar as the same instance. Against a real session, an integration test should replace a section twice and confirm that the second call leaves only the second list's rows.

@@ -2,7 +2,9 @@
  * MyBatis mapper for a contract's fee settings, grouped by the Premier, Libreria, Est, Movies and
  * Series parts of the method names. Reads return fee DTOs for one idContrato, plus a few catalogue
  * queries that take no arguments. Many writes come as eliminar/guardar pairs over the same
- * idContrato or seccion key. List and array arguments reach the mapped statement under their
+ * idContrato or seccion key; for the list-saving pairs a reemplazar default method runs the
+ * delete and then the save, skipping the save when the new list is null or empty. List and
+ * array arguments reach the mapped statement under their
  * @Param names so it can iterate them. Every write returns void, so affected-row counts never
  * reach the caller.
  */
@@ -132,6 +134,18 @@
 	
 	public void guardarValoresImpuesto(@Param("impuestos")  List<FeesTImpuestoDTO> impuestos,@Param("idContrato") Long idContrato);
 	
+	/**
+	 * Replaces the tax values of one section of the contract: deletes them through
+	 * eliminarValoresImpuesto and then saves the list through guardarValoresImpuesto. A null or
+	 * empty list only deletes, so the section is left without taxes.
+	 */
+	public default void reemplazarValoresImpuesto(List<FeesTImpuestoDTO> impuestos, Long idContrato, String seccion) {
+		eliminarValoresImpuesto(idContrato, seccion);
+		if (impuestos != null && !impuestos.isEmpty()) {
+			guardarValoresImpuesto(impuestos, idContrato);
+		}
+	}
+	
 	public void guardarValoresReleasePremier(@Param("release")  FeesTMinimoDTO release,@Param("idContrato") Long idContrato);
 	
 	public void editarValoresReleasePremier(@Param("release")  FeesTMinimoDTO release);
@@ -144,10 +158,40 @@
 	
 	public void guardarValoresRevenuePremier(@Param("revenues") List<FeesTRevenueDTO> revenues,@Param("idContrato") Long idContrato);
 	
+	/**
+	 * Deletes the Premier prices of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresPrecioPremier(List<FeesTPrecioDTO> precios, Long idContrato) {
+		eliminarValoresPrecioPremier(idContrato);
+		if (precios != null && !precios.isEmpty()) {
+			guardarValoresPrecioPremier(precios, idContrato);
+		}
+	}
+	
+	/**
+	 * Deletes the Premier revenues of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresRevenuePremier(List<FeesTRevenueDTO> revenues, Long idContrato) {
+		eliminarValoresRevenuePremier(idContrato);
+		if (revenues != null && !revenues.isEmpty()) {
+			guardarValoresRevenuePremier(revenues, idContrato);
+		}
+	}
+	
 	public void eliminarValoresPrecioLibreria(@Param("idContrato") Long idContrato);
 	
 	public void guardarValoresPrecioLibreria(@Param("precios") List<FeesTPrecioDTO> precios,@Param("idContrato") Long idContrato);
 	
+	/**
+	 * Deletes the Libreria prices of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresPrecioLibreria(List<FeesTPrecioDTO> precios, Long idContrato) {
+		eliminarValoresPrecioLibreria(idContrato);
+		if (precios != null && !precios.isEmpty()) {
+			guardarValoresPrecioLibreria(precios, idContrato);
+		}
+	}
+	
 	public void eliminarValoresPrecioMovies(@Param("idContrato") Long idContrato);
 	
 	public void guardarValoresPrecioMovies(@Param("precios") List<FeesTPrecioDTO> precios,@Param("idContrato") Long idContrato);
@@ -156,6 +200,26 @@
 	
 	public void guardarValoresPrecioSeries(@Param("precios") List<FeesTPrecioDTO> precios,@Param("idContrato") Long idContrato);
 	
+	/**
+	 * Deletes the Movies prices of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresPrecioMovies(List<FeesTPrecioDTO> precios, Long idContrato) {
+		eliminarValoresPrecioMovies(idContrato);
+		if (precios != null && !precios.isEmpty()) {
+			guardarValoresPrecioMovies(precios, idContrato);
+		}
+	}
+	
+	/**
+	 * Deletes the Series prices of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresPrecioSeries(List<FeesTPrecioDTO> precios, Long idContrato) {
+		eliminarValoresPrecioSeries(idContrato);
+		if (precios != null && !precios.isEmpty()) {
+			guardarValoresPrecioSeries(precios, idContrato);
+		}
+	}
+	
 	public void eliminarValoresRevenueMovies(@Param("idContrato") Long idContrato);
 	
 	public void guardarValoresRevenueMovies(@Param("revenues") List<FeesTRevenueDTO> revenues,@Param("idContrato") Long idContrato);
@@ -163,6 +227,26 @@
 	public void eliminarValoresRevenueSeries(@Param("idContrato") Long idContrato);
 	
 	public void guardarValoresRevenueSeries(@Param("revenues") List<FeesTRevenueDTO> revenues,@Param("idContrato") Long idContrato);
+	
+	/**
+	 * Deletes the Movies revenues of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresRevenueMovies(List<FeesTRevenueDTO> revenues, Long idContrato) {
+		eliminarValoresRevenueMovies(idContrato);
+		if (revenues != null && !revenues.isEmpty()) {
+			guardarValoresRevenueMovies(revenues, idContrato);
+		}
+	}
+	
+	/**
+	 * Deletes the Series revenues of the contract and saves the list; a null or empty list only deletes.
+	 */
+	public default void reemplazarValoresRevenueSeries(List<FeesTRevenueDTO> revenues, Long idContrato) {
+		eliminarValoresRevenueSeries(idContrato);
+		if (revenues != null && !revenues.isEmpty()) {
+			guardarValoresRevenueSeries(revenues, idContrato);
+		}
+	}
 	
 	/**
 	 * The array is bound as ids. All five eliminarCateg methods take this same Long[] shape.
